When the create-POU-folder command refuses a request, an API client often cannot tell why. If the name is already taken under the parent, or the folder cannot be built, MethodResult is false and MethodMessage is empty. If the parent does not exist, the message only says the folder could not be created.

Each refusal should keep opening with the existing "Could not create folder '…' under folder '…'!" sentence and then state its reason. For an unknown parent it should also list the parent names that do exist. Success results, exception results and the choice of parent must stay as they are.

The command answers with a map holding MethodResult and MethodMessage, and for a remote client that map is probably all there is to go on. Today it has four outcomes: created, refused inside the matching container, no matching container, and exception. Only the last two carry any text. The refusal a client is most likely to meet, a name that is already taken, comes back as false with an empty string, which is exactly what success puts in MethodMessage too.

The cause is the boolean that createPOUFolder returns. Inside that method the two failures are still distinct: either NamingObjectsValidator.isNameUnique says no, or POUController.createPOUContainerFolder hands back null. Both collapse into false, so by the time startCommand looks at the result the knowledge is gone and it can only write an empty message. The comment in the else branch even admits that both cases arrive there looking the same. No better wording in startCommand alone can repair that; the reason has to travel out of the helper.

The missing-parent case has a milder form of the same problem. Its sentence names the folder and the parent but never says that the parent was not found, so it reads like a general failure. The comparison is a plain equals on getName, so a client sending "pous" when the container is called "POUs" gets that sentence with no hint that only the case is wrong. The list of containers is already in hand at that moment, so naming the valid parents costs almost nothing.

I make createPOUFolder return the reason as a String, with null meaning the folder was created. The method is private, so no other class can depend on its signature. The order inside it stays: the uniqueness check runs first and returns before the controller is asked, so a taken name still creates nothing. A null from the controller becomes its own reason, and the cast to PObject is unchanged.

One alternative is to throw an exception from createPOUFolder and let the existing catch turn its text into MethodMessage. That would be shorter, but the catch also passes the exception to ExceptionLogger, so an ordinary duplicate name would be logged as if something had broken. It would also blur the line between a refused request and a real fault. Another alternative is a small enum of outcomes, but each value would be used once, only to be mapped straight to a sentence, so it adds a type for nothing.

For the text, I keep the existing sentence as the opening of every refusal and put the reason after it. A client that looks for that sentence at the start of the message still finds it. One that compares the entire missing-parent message for equality will see a difference, and that is the one compatibility cost of this design; I accept it because the task asks for the reason to be there. The format string moves to a constant with a third placeholder, so all three refusals share it.

Take a concrete case. The project has a container "POUs" that already holds a folder "Motors", and the request is FolderName "Motors" with Parent "POUs". Assuming the validator rejects the duplicate, the present code gives MethodResult false and MethodMessage "". The new code gives false and "Could not create folder 'Motors' under folder 'POUs'! The name is already in use there." The client can now offer another name instead of guessing.

Now take FolderName "A" and Parent "Lib" in a project whose containers are "POUs" and "Drives". The present message is "Could not create folder 'A' under folder 'Lib'!" and stops there. The new one continues with "No parent folder has this name. Available parent folders: [POUs, Drives]". If the project returns no containers at all, the reason is that the active project has no parent folders, which is clearer than printing an empty pair of brackets.

Names can repeat, because the search stops at the first container that matches and ignores any later one with the same name. Listing "Drives" twice would not help a client, since the parent is chosen by name alone. I therefore collect the names in a LinkedHashSet, which drops duplicates and keeps the order in which ProjectNavigation returned them. Its own text form is good enough for the message, so I write no joining code. The list is only built once the search has failed, so successful calls do no extra work.

The rule that the first match is final stays. It would be tempting to go on to the next container of the same name when the first refuses, but then a folder could land somewhere the client did not expect. That is a change of behaviour, not of reporting. The search becomes a for-each loop, which visits the same elements in the same order, and the Iterator import goes because nothing needs it any more.

With the reasons in place, startCommand has several exits that each fill the same two keys. I move that into one helper that takes the success flag and the message, and a second one that formats a refusal on top of it. The shared methodResult variable at the top of the method then has no purpose, so it goes as well. I give the helpers folder-specific names because BasePASAPICommand probably has helpers of its own, and a clash with a private method here would not compile.

The exception path keeps its behaviour. It still logs through ExceptionLogger and the debug logger, then returns false with re.getMessage() as the message, unchanged and without the opening sentence. An exception without text still yields a null message, as it does now. I leave that alone because the task is about refusals, and a client may tell the two kinds apart by the wording. Success likewise still returns true with an empty message.

The only caller I know of is PASAPICommandsProvider, which registers the command with new PAS_createPOUFolder(). The class gains no constructor, so that line compiles and behaves as before. What remains to be checked is whether any client treats an empty MethodMessage as a sign of success without looking at MethodResult. Such a client would already misread a duplicate name today, so the new text would correct it rather than break it.

A test should pin down each outcome separately. A duplicate name must give false, the opening sentence and the name-in-use reason, with createPOUContainerFolder never called. A null from the controller must give the other reason. An unknown parent must list every container name once and in order, including when two containers share a name, and a project without containers must give its own sentence. Finally, a successful creation must still return true with an empty string, and a thrown exception must still return its bare text.

@@ -4,8 +4,9 @@
  * the standard POUs folder name when Parent is missing or empty, and scans the project's POU
  * containers for the first one whose name equals the parent. createPOUFolder then checks that the
  * new name is unique in that container and asks POUController to build the folder. The outcome is
- * returned as a map with MethodResult and MethodMessage, and exceptions become a false result
- * carrying the exception text.
+ * returned as a map with MethodResult and MethodMessage. A refused request gets a message naming
+ * the folder, the parent and the reason, and exceptions become a false result carrying the
+ * exception text.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -25,11 +26,15 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PAS_createPOUFolder extends BasePASAPICommand{
+
+	// Shared by all refusals: folder name, parent name and the reason.
+	private static final String MSG_NOT_CREATED = "Could not create folder '%s' under folder '%s'! %s";
 
 	@Override
 	public String getCommandNamespace() {
@@ -46,7 +51,6 @@
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_createPOUfolder :: startCommand () method.");
 		
-		Map<String, Object> methodResult = new HashMap<String, Object>();
 				
 		String folderName = (String) this.getParamData().get("FolderName");
 		String parent = (String) this.getParamData().get("Parent");
@@ -65,68 +69,75 @@
 			List<POUContainer> folders = ProjectNavigation.getAllPOUContainersIn(project);
 		
 			
-			Iterator<POUContainer> iterator = folders.iterator();
-			
-			while (iterator.hasNext()) {
-				POUContainer folder = iterator.next();
-				
+			for (POUContainer folder : folders) {
 				// The first container with a matching name wins, and the method returns on both
 				// success and failure, so later containers with the same name are never tried.
 				if(folder.getName().equals(parent)){
-					boolean result = createPOUFolder(folderName, folder);
-					if(result){
-						methodResult.put("MethodResult", Boolean.TRUE);	
-						methodResult.put("MethodMessage", "");		
-						return methodResult;
+					String reason = createPOUFolder(folderName, folder);
+					if(reason == null)
+						return buildFolderResult(true, "");
 					
-					}else{
-						// A failed uniqueness check and a failed creation both arrive here with
-						// the same empty message.
-						methodResult.put("MethodResult", Boolean.FALSE);	
-						methodResult.put("MethodMessage", "");
-						return methodResult;
-
-					}
-				}	
+					return buildFolderRefusal(folderName, parent, reason);
+				}
 			}
 			
 			// This is reached only when no container name matched. For example, FolderName "A" and
-			// Parent "Lib" with no "Lib" container give the message "Could not create folder 'A'
-			// under folder 'Lib'!".
-			methodResult.put("MethodResult", Boolean.FALSE);	
-			methodResult.put("MethodMessage", String.format("Could not create folder '%s' under folder '%s'!", folderName, parent));
-			return methodResult;
+			// Parent "Lib" with no "Lib" container give a message that starts with "Could not
+			// create folder 'A' under folder 'Lib'!" and ends with the names that do exist.
+			return buildFolderRefusal(folderName, parent, describeMissingParent(folders));
 		} 
 		catch (Exception re) {
 			ExceptionLogger
 					.logException(re);
 			Activator.getLogger().debug("PAS_createPOUfolder failed:: startCommand () method."+re.getMessage());
-			methodResult.put("MethodResult", Boolean.FALSE);	
-			methodResult.put("MethodMessage", re.getMessage());		
-			
-			return methodResult;
+			return buildFolderResult(false, re.getMessage());
 			
 		}
 	}	
 	
 	/**
-	 * Returns false without creating anything when the name is already taken in the parent.
-	 * Otherwise it returns true only when POUController hands back a non-null folder. The cast
-	 * requires the parent to be a PObject.
+	 * Returns null when the folder was created, otherwise the reason why it was not. Nothing is
+	 * created when the name is already taken in the parent. The cast requires the parent to be a
+	 * PObject.
 	 */
-	private boolean createPOUFolder(String folderName, PBaseObject parent) {
+	private String createPOUFolder(String folderName, PBaseObject parent) {
 		
 		if (!NamingObjectsValidator.isNameUnique(folderName, "POUContainerFolder", (PObject)parent))
-			return false;
+			return "The name is already in use there.";
 		
 		POUContainerFolder pouContainerFolder = POUController.createPOUContainerFolder(folderName, parent, "");
 		
-		if(pouContainerFolder != null)
-			return true;
-		else
-			return false;
+		if(pouContainerFolder == null)
+			return "The folder could not be built.";
+		
+		return null;
+	}
 
+	/**
+	 * Lists every name that would have been accepted as parent, once each and in project order.
+	 */
+	private String describeMissingParent(List<POUContainer> folders) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (POUContainer folder : folders)
+			names.add(folder.getName());
+		
+		if(names.isEmpty())
+			return "The active project has no parent folders.";
+		
+		return "No parent folder has this name. Available parent folders: " + names;
 	}
+
+	private Map<String, Object> buildFolderRefusal(String folderName, String parent, String reason) {
+		return buildFolderResult(false, String.format(MSG_NOT_CREATED, folderName, parent, reason));
+	}
+
+	private Map<String, Object> buildFolderResult(boolean success, String message) {
+		Map<String, Object> methodResult = new HashMap<String, Object>();
+		methodResult.put("MethodResult", Boolean.valueOf(success));
+		methodResult.put("MethodMessage", message);
+		return methodResult;
+	}
+
 	/**
 	 * Neither inspection nor stopping is supported; both return null.
 	 */
